Fund rows calculate the change percentage by dividing by the current amount, without allowing for an amount of zero. A fund with nothing left in it gets a meaningless percentage, and if its change is also zero it appears in the negative colour. An amount below zero flips the colour, so a loss looks like a gain.

When the current amount is zero or negative, show only the absolute change, with no brackets or percent sign. The colour should always follow the change itself, and zero should still count as positive. Rows with a positive amount must look as they do now.

The binding code computes one number, `change`, as `item.change / item.currentAmount.amount.toDouble() * 100`, and uses it for two purposes. It is formatted as the percentage in the brackets, and its sign then selects `fund_positive_change` or `fund_negative_change`. The first use is what the number is for. The second is a shortcut that works only while the current amount is greater than zero, because only then does the quotient have the same sign as the change.

The division is in floating point, so a zero amount does not throw. With a change of 50 and an amount of 0, the quotient is positive infinity, and multiplying by 100 leaves it there. The row then prints whatever `AmountFormat.getFormatter()` makes of infinity, followed by a percent sign. The colour happens to be right, since infinity is at least 0. With a change of 0 and an amount of 0, the result is NaN. Every ordered comparison with NaN is false, so `change >= 0` fails and the else branch picks the negative colour. That contradicts the comment above the check, which says a change of exactly zero counts as positive.

Negative amounts are probably rare for a fund, but the same shortcut fails there without any odd text to give it away. A change of -50 on an amount of -1000 gives 5.0, so the row is coloured as a gain next to a formatted loss. Since the colour has to stop depending on the quotient anyway, I want to settle this case at the same time.

I see two separate questions here: whether a percentage exists, and which direction the change goes. `getChangePercentage` will answer the first and return null when the current amount is zero or below. `getChangeColor` will answer the second from `item.change` alone. `formatChange` builds the text and drops the brackets when the percentage is null, and `bindChange` puts both results into `changeView`. `onBindViewHolder` then has a single call in place of the arithmetic, the formatting and the branch.

A smaller fix would be to keep the single number and replace it with 0 when it is not finite. That would give the zero-change row the right colour, but it would print 0% beside a change of 50, which is a false statement rather than a missing one. It would also colour a change of -50 on an empty fund as positive, because the replaced value is 0. Checking only for non-finite results would leave the negative amount untouched too. Testing the amount before dividing covers both cases with one condition, and null says plainly that there is nothing to show.

Under the new lines, a change of 50 on an amount of 0 gives just the formatted 50 in the positive colour. A change of 0 on 0 gives the formatted 0, also in the positive colour. The change of -50 on -1000 gives the formatted -50 alone in the negative colour. For a change of 50 on an amount of 1000, the expression is still 50 / 1000.0 * 100 = 5.0, passed to the same formatter and the same format string, so an ordinary row reads as before. With a positive divisor the sign of the change and the sign of the quotient agree, so the colour there does not move either.

Rows are recycled, so every bind has to set both the text and the colour, whichever path it takes. `bindChange` does this unconditionally: a holder that last showed a percentage gets its whole text replaced, and no colour survives from the previous item. `bindChangeIndicator` still runs after the change has been filled in, so an indicator that touches `changeView` keeps the last word.

Several adapters extend this class, among them the Java `FundListAdapter`, which overrides `getLayoutResId`, `onItemSelected` and `bindChangeIndicator`. None of those signatures change, and the new functions are private, so a subclass has nothing to implement. How each `bindChangeIndicator` decides its direction still has to be checked: if one of them repeats the division, its indicator could disagree with the colour on an empty fund. The header comment needs adjusting because it promises a percentage in every row, and a short remark at `changeView` helps whoever designs a row layout.

A test should bind records with pairs of change and amount, and check both the text and the colour. The pairs I would pin down are 50 on 1000, -50 on 1000, 0 on 1000, 50 on 0, -50 on 0, 0 on 0 and -50 on -1000. One more case should bind a holder to an ordinary record and then to one with a zero amount, to show that no percentage stays behind. Expected texts are best built with `AmountFormat.getFormatter()`, so that the test does not depend on separators or decimal places.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that inflates a row layout chosen by the subclass and fills each row from
- * a VelvaBexRecord: name, current amount, an optional date, and the change with its percentage.
- * onBindViewHolder colours the change, then calls bindChangeIndicator and bindExtras so subclasses
+ * a VelvaBexRecord: name, current amount, an optional date, and the change. The change comes with
+ * its percentage only when the current amount is positive, and its colour follows the change itself.
+ * onBindViewHolder fills these, then calls bindChangeIndicator and bindExtras so subclasses
  * can add their own parts. A row click goes to onItemSelected. Resources supplies the date label
  * and the change colours.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.ItemAdapter
@@ -44,25 +46,44 @@
             "%s %s".format(resources.getString(R.string.fund__ui__date), it.formatLocalDate())
         }
 
-        // change relative to the current amount, in percent
-        val change = item.change / item.currentAmount.amount.toDouble() * 100
-       // The first value is the absolute change and the second is the percentage, with %% printing
-       // a literal percent sign. For example, a change of 50 on a current amount of 1000 gives 50
-       // / 1000.0 * 100 = 5.0.
-       holder.changeView.text = "%s (%s%%)".format(AmountFormat.getFormatter().format(item.change), AmountFormat.getFormatter().format(change))
-
-
-
-        // A change of exactly zero counts as positive and gets the positive colour.
-        if (change >= 0) {
-            holder.changeView.setTextColor(resources.getColor(R.color.fund_positive_change, null))
-        } else {
-            holder.changeView.setTextColor(resources.getColor(R.color.fund_negative_change, null))
-        }
+        bindChange(item, holder)
 
         bindChangeIndicator(item, holder)
 
         bindExtras(holder, item)
+    }
+
+    // Sets both text and colour on every bind, so nothing stays from a previously bound item.
+    private fun bindChange(item: T, holder: ItemViewHolder) {
+        holder.changeView.text = formatChange(item)
+        holder.changeView.setTextColor(getChangeColor(item))
+    }
+
+    // The absolute change followed by the percentage in brackets, or the absolute change alone when
+    // there is no percentage.
+    private fun formatChange(item: T): String {
+        val change = AmountFormat.getFormatter().format(item.change)
+        val percentage = getChangePercentage(item) ?: return change
+        // %% prints a literal percent sign
+        return "%s (%s%%)".format(change, AmountFormat.getFormatter().format(percentage))
+    }
+
+    // Change relative to the current amount, in percent. For example, a change of 50 on a current
+    // amount of 1000 gives 50 / 1000.0 * 100 = 5.0. Null when the current amount is zero or
+    // negative, because the ratio then says nothing useful.
+    private fun getChangePercentage(item: T): Double? {
+        val currentAmount = item.currentAmount.amount.toDouble()
+        if (currentAmount <= 0) {
+            return null
+        }
+        return item.change / currentAmount * 100
+    }
+
+    // A change of exactly zero counts as positive and gets the positive colour.
+    @ColorInt
+    private fun getChangeColor(item: T): Int {
+        val colorResId = if (item.change >= 0) R.color.fund_positive_change else R.color.fund_negative_change
+        return resources.getColor(colorResId, null)
     }
 
     open fun bindExtras(holder: ItemViewHolder, item: T) {}
@@ -74,6 +95,7 @@
     class ItemViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ViewGroup = itemView.findViewById(R.id.container)
         val nameView: TextView = itemView.findViewById(R.id.name)
+        // Holds the absolute change, with the percentage in brackets only if there is one.
         val changeView: TextView = itemView.findViewById(R.id.change)
         val dateView: TextView = itemView.findViewById(R.id.date)
         val amountView: TextView = itemView.findViewById(R.id.amount)
